When an import fails, or is stopped before it finishes, the result screen shows only the object counts and whatever error text the state happens to carry. If that text is missing or blank, nothing on the screen explains the outcome, and the user can take a partial import for a complete one. A failed import and a stopped import should each always come with a clear explanation, in Russian, that the data may be incomplete. Specific error text should still be shown as it is, and the other states should keep the message they get today.

The result branch of the status screen is the `else` arm of the choice on `importState`. Its own comment says that it covers finished, failed and cancelled work alike. It hands the state, the counts and `errorMessage` straight to the info list, with `message = errorMessage`. So the only words about what went wrong are those that the state already carries. When there are none, the list gets nothing to say.

That matters because background work can end badly without anyone writing a text for it. A worker can return a failure with no output, and a cancelled worker usually gets no chance to describe itself. In both cases the message is null, or perhaps an empty string if some layer fills in a default. The list does receive `workInfoState` and may show it in some form, which still has to be checked, but a bare state is not an explanation. The counts beside it can look like a perfectly good result.

I want the fallback decided in one small function that takes the state and the message and returns the text to show. It asks first whether there is a usable message. If so, that message wins whatever the state is, because a specific cause is always worth more than a general sentence. Only when it is null or blank does the state matter: `FAILED` and `CANCELLED` each get their own sentence, and everything else gets back exactly what was passed in.

The view model would be another home for this, since it probably fills the message in the first place. I prefer the display side. The state and the message meet in this branch anyway, and the view model's null keeps its honest meaning of "no details known". It also means that any user of the stateless composable, previews included, gets the explanation without repeating the rule. I do not put the logic inline in the `else` arm either, because a plain function can be tested without composing anything, and that is why it is `internal` and not `private`.

Failure and cancellation need different wording. A failure is something the user did not ask for, so its text says that an error interrupted the import, that the data may be incomplete, and that it should be checked before trying again. A cancellation is probably the user's own choice, so its text only says that the import was stopped and that the data may be incomplete. Both say "may", because the counts alone do not prove how much was really stored, and I do not want the screen to claim more than it knows.

Take a failed import with a null message. Under the present lines the info list receives `FAILED` and null, so there is no text to show. Under the new lines it receives the failure sentence. Take next a cancelled import with two roads, five pipes and an empty message: today the list gets the counts and an empty string, while afterwards it gets the same counts and the sentence about a stopped import. A failed import that carries "Нет доступа к файлу" gives that same text before and after.

Blank text deserves the same treatment as null, since a string of spaces tells the user no more than a missing one. I keep that rule to the two bad endings, though. For `SUCCEEDED` the function returns the incoming value untouched, even when it is empty, so a successful result gains no invented warning. `BLOCKED` also lands in the `else` arm, but it means that the work is waiting on other work and has not gone wrong, so it keeps its present behaviour too.

One side effect is worth knowing. If the state clears its error text while the work is still `FAILED`, the general sentence takes its place until the screen is left. That can probably happen for a moment on the way out. I accept it, because the sentence is still true at that point, and remembering the older text would add state to a composable that is meant to be pure.

The texts live in the file as constants. String resources would be the tidier place if the app is ever translated, but that reaches beyond this screen, and the two constants are easy to move later. The comments that describe the branch and the stateless composable need to mention the fallback, otherwise they would suggest that only text from the state can ever appear.

A test should pin down the function itself: null and blank messages for `FAILED` and for `CANCELLED` give two different non-blank texts, a specific message comes back unchanged for both, and `SUCCEEDED` and `BLOCKED` return their input, null included. The existing preview draws nothing inside the theme today, so I would let it render a failed import without a message and add a second one for a stopped import with some counts. That makes it easy to check by eye that the longer sentences fit in the list.

@@ -4,7 +4,8 @@
  * from Koin, collects its UI state and one-off effects, and turns each user action into an intent
  * passed to reduce. It then hands plain values and callbacks to the stateless composable, which
  * draws the Scaffold, top bar and snackbar host. A snackbar warns the user when the state reports
- * duplicate imported objects.
+ * duplicate imported objects. A failed or cancelled import is always explained in the result
+ * summary, even when the state carries no error message.
  */
 package com.selleza.indorroad.presentation.ui.project.imports.indorroad.importStatus
 
@@ -109,8 +110,35 @@
     )
 }
 
+private const val IMPORT_FAILED_MESSAGE =
+    "Импорт прерван из-за ошибки. Данные могли загрузиться не полностью. " +
+        "Проверьте их и повторите импорт"
+
+private const val IMPORT_CANCELLED_MESSAGE =
+    "Импорт остановлен. Данные могли загрузиться не полностью"
+
+/**
+ * Chooses the text that explains the outcome of an import. A specific [errorMessage] always wins.
+ * Without one, failed and cancelled work gets a general explanation, and every other state keeps
+ * the message it came with.
+ */
+internal fun importOutcomeMessage(
+    importState: WorkInfo.State,
+    errorMessage: String?
+): String? {
+    if (!errorMessage.isNullOrBlank()) {
+        return errorMessage
+    }
+    return when (importState) {
+        WorkInfo.State.FAILED -> IMPORT_FAILED_MESSAGE
+        WorkInfo.State.CANCELLED -> IMPORT_CANCELLED_MESSAGE
+        else -> errorMessage
+    }
+}
+
 /**
  * Pure UI with no view model access. Every action is reported back through the three callbacks.
+ * A failed or cancelled import without an error message is shown with a general explanation.
  */
 @Composable
 internal fun ProjectImportStatusFromIndorRoadStateless(
@@ -186,14 +214,15 @@
 
                 else -> {
                     // Finished, failed or cancelled work shows the counts and any error message
-                    // passed in from state.
+                    // passed in from state. Failed and cancelled work falls back to a general
+                    // explanation, so partial counts are not mistaken for a complete import.
                     ImportFromIndorRoadInfoList(startImport = importTime,
                         workInfoState = importState,
                         numberOfRoads = numberOfRoads,
                         numberOfPipes = numberOfPipes,
                         numberOfAbstractMarks = numberOfAbstractMarks,
                         numberOfDistanceMarks = numberOfDistanceMarks,
-                        message = errorMessage)
+                        message = importOutcomeMessage(importState, errorMessage))
                     Spacer(modifier = Modifier.weight(1f))
                     // Save runs StopImport, then DeleteImportedProjectId, then the outer
                     // onAcceptClick, in that order.
@@ -212,7 +241,33 @@
 @Preview
 @Composable
 internal fun ImportStatusFromIndorRoadScreenPreview() {
-    // The preview only applies the theme and renders no screen content.
+    // A failed import without an error message, so the general explanation is used.
     IndorRoadTheme {
-    }
-}
+        ProjectImportStatusFromIndorRoadStateless(
+            title = "Импорт",
+            importState = WorkInfo.State.FAILED,
+            onStopImportClick = {},
+            onBackClick = {},
+            onAcceptClick = {},
+            snackBarHostState = remember { SnackbarHostState() }
+        )
+    }
+}
+
+@Preview
+@Composable
+internal fun CancelledImportStatusPreview() {
+    // An import stopped halfway: the counts stay next to the explanation.
+    IndorRoadTheme {
+        ProjectImportStatusFromIndorRoadStateless(
+            title = "Импорт",
+            importState = WorkInfo.State.CANCELLED,
+            numberOfRoads = 2,
+            numberOfPipes = 5,
+            onStopImportClick = {},
+            onBackClick = {},
+            onAcceptClick = {},
+            snackBarHostState = remember { SnackbarHostState() }
+        )
+    }
+}
